Periodic heap dumps can stop for far longer than the 8 hour pause when the device clock is set back. If the stored last-dump time then lies ahead of the current time, the dump is treated as recent until the clock has caught up and another 8 hours have passed, which can take days or months. A last-dump time clearly in the future should not hold dumps back. A small backwards correction, up to five minutes, should still count as a recent dump, so that routine clock syncing does not trigger a second one. The ordinary 8 hour rule stays as it is.

The interval check in canDump subtracts the stored lastDumpTime from System.currentTimeMillis() and skips the dump when the result is below 28800000L, which is 8 hours. That is sound as long as the stored time is in the past. Both values are wall clock times, though, and the wall clock can move backwards through a user changing the date or a time sync correcting a clock that ran ahead. The comparison has no lower bound, so every negative difference passes as less than 8 hours ago.

The consequence is out of proportion to the cause. Suppose a dump is stored while the date is wrongly set 30 days ahead, and the date is then put right. The difference is -2,592,000,000 ms, which is below 28,800,000, so z2 becomes true and the dump is skipped. It stays that way until the clock has covered the 30 days and a further 8 hours. Nothing in this comparison recovers sooner, and a clock that had been a year ahead would silence periodic dumps for a year.

canDump returns true when a dump must be skipped, despite its name, and DumpTask negates it before going on to isIntervalElapsed. I leave that contract alone. Renaming it or turning the result round would touch the caller for no gain here, and it has nothing to do with the clock. The only thing that should differ is which stored times count as recent.

The bluntest remedy is to call any negative difference not recent. I don't want that, because clocks are nudged backwards by small amounts in normal operation. If a sync moves the clock back two minutes just after a dump, the difference is about -120,000 ms and the dump really was recent. Letting another one through at that point defeats the purpose of the pause, and a heap dump is an expensive thing to repeat. So a small step backwards needs to be told apart from a large one.

The other obvious choice is a symmetric window, taking the absolute difference and comparing it with 8 hours. It bounds the wait, but a time stored almost 8 hours ahead would still block for nearly 16 hours, twice the intended pause. A separate, short tolerance is clearer. I settle on 5 minutes, or 300,000 ms: wide enough for ordinary corrections, and it adds at most those few minutes to the 8 hour wait. The exact figure is a judgement, so it gets its own named constant with the reason beside it, and the 8 hours get a name as well.

Using a monotonic clock instead would avoid the problem in principle, but the time is kept in preferences and so is presumably meant to outlive the process, and a monotonic reading means nothing after a restart. It would also change what is saved under lastDumpTime, which existing installations already hold as a wall clock value. The repair therefore belongs in how the stored value is interpreted, with the key and its meaning untouched.

I put the decision into a small static method, isLastDumpRecent, which takes the stored time and the current time as arguments. canDump depends on several shared singletons, and a rule about clock steps is awkward to pin down through them. With both times passed in, the rule can be checked with plain numbers. The method is package-private, since only this class and its tests need it. canDump still reads the preference only when the policy does not ignore the interval.

With the new rule, the 30 day case gives -2,592,000,000, which is below -300,000, so isLastDumpRecent returns false and the interval no longer causes a skip. The two minute case gives -120,000, which is within the tolerance, so the dump still counts as recent. For times in the past nothing moves: a dump 3 hours old gives 10,800,000 and is skipped as before, and a missing key still reads as 0 and passes with any realistic current date.

One side effect deserves a mention. A device that starts with its clock far in the past, before it has synced, can now dump in that state, where today it would wait. I accept this, because the age of the last dump cannot be known at that moment and the other checks in canDump still apply. It also matters that lastDumpTime is refreshed after a dump, so that the future value goes away. That probably happens where the dump completes, but it still has to be checked. If it did not happen, an old stored time would already let dumps repeat in the same way.

A test should fix the edges of both limits. With a fixed current time, a difference of 28,799,999 is recent and 28,800,000 is not; -300,000 is recent and -300,001 is not. Zero should be recent too, and the 30 day case is worth keeping as a readable example of the actual fault. The comments on the class and on canDump also need to mention stored times ahead of the clock, because a plain less than 8 hours ago no longer tells the whole story.

@@ -1,8 +1,8 @@
 /*
  * Holds dump scheduling state in one lazily created, shared instance and decides whether a
  * periodic heap dump may run. canDump checks the analysis state, the running and disabled flags
- * and the stored last-dump time. isIntervalElapsed compares elapsed time with the configured
- * threshold.
+ * and the stored last-dump time, and does not let a stored time well ahead of the clock hold
+ * dumps back. isIntervalElapsed compares elapsed time with the configured threshold.
  */
 package app.dump.heap;
 
@@ -18,6 +18,18 @@
 import java.util.concurrent.ScheduledFuture;
 
 public class DumpManager {
+    /**
+     * Minimum pause between two periodic dumps: 8 hours.
+     */
+    private static final long MIN_DUMP_INTERVAL_MS = 28800000L;
+
+    /**
+     * How far the stored dump time may lie ahead of the clock and still count as recent: 5 minutes.
+     * Time syncing moves the clock back by small steps, and such a step must not allow a second
+     * dump right after the first.
+     */
+    private static final long CLOCK_STEP_TOLERANCE_MS = 300000L;
+
     /**
      * This is the pending periodic check. canDump cancels it once the heap can be analysed,
      * without interrupting a run already in progress.
@@ -49,6 +61,21 @@
         return instance;
     }
 
+    /**
+     * Tells whether the last dump is recent enough to hold the next one back. Both arguments are
+     * wall clock times in milliseconds, so the stored time can lie ahead of the current one.
+     */
+    static boolean isLastDumpRecent(long lastDumpTime, long now) {
+        long sinceLastDump = now - lastDumpTime;
+        if (sinceLastDump < 0) {
+            // The clock was set back after the time was stored. After a small step the dump is
+            // still recent. After a larger one its age is unknown, and waiting for the clock to
+            // catch up could block dumps for days.
+            return sinceLastDump >= -CLOCK_STEP_TOLERANCE_MS;
+        }
+        return sinceLastDump < MIN_DUMP_INTERVAL_MS;
+    }
+
     public static boolean isIntervalElapsed(DumpManager manager, DumpSettings settings) {
         if (manager != null) {
             // Returns true once the elapsed time reaches the threshold. The manager is only
@@ -60,6 +87,7 @@
 
     // Returns true when a dump must be skipped: the heap can already be analysed,
     // a dump is running or disabled, or the last dump was less than 8 hours ago.
+    // A last-dump time more than 5 minutes ahead of the clock does not count as recent.
     public static boolean canDump(DumpManager manager) {
         if (manager.controller == null) {
             throw null;
@@ -84,12 +112,10 @@
             if (!DumpPolicy.getInstance().ignoresDumpInterval()) {
                 // Example: a dump stored 3 hours ago gives 10,800,000 ms, which is below
                 // 28,800,000 (8 hours), so the dump is skipped. A missing key reads as 0, so it
-                // passes.
-                if (System.currentTimeMillis() - PrefsHolder.getInstance().getPreferences().getLong("lastDumpTime", 0L) < 28800000L) {
-                    z2 = true;
-                } else {
-                    z2 = false;
-                }
+                // passes. A time stored 3 hours ahead of the clock gives -10,800,000 ms, which is
+                // beyond the tolerance, so it passes too.
+                long lastDumpTime = PrefsHolder.getInstance().getPreferences().getLong("lastDumpTime", 0L);
+                z2 = isLastDumpRecent(lastDumpTime, System.currentTimeMillis());
             } else {
                 z2 = false;
             }
